The two-in-one composable lambda takes four untyped objects and an int id, and each id casts those objects to different types. A caller that gets the id or the argument order wrong can still build an instance. The mistake only shows up later, as a ClassCastException inside composition, far from where the instance was made.

Callers need a typed way to create each variant, so the compiler enforces the types and order. The existing constructor should reject mismatched arguments when the instance is made. Null arguments and correctly built instances must behave exactly as they do today.

The class is a single Function2 that Compose invokes with a Composer and a changed-flags int. The public int `$r8$classId` chooses between two bodies. Id 0 casts `host`, `target`, `modifier` and `slot` to CalbevanStyle, ParagraphConfig, a Function3 and TwoActionHorizontal, and hands them to `ModalCommunicationComponent`. Every other id casts the same four fields to NavHostController, KClass, Modifier and Function1, and hands them to `NavHostKt.NavHost` along with four remembered transition lambdas.

The constructor only stores its arguments. Nothing ties the int to the types of the four objects until `invoke` runs. The field comment on `host` says this directly: a value of the wrong type fails with ClassCastException only when invoke runs.

That is the weakness I want to close. A swapped id or a reordered argument list compiles cleanly. The failure surfaces on first composition, deep inside a Compose call stack. By then the place that built the wrong instance is no longer on the stack, so the trace points at this class rather than at the caller.

The header comment already warns that the id and the argument order must agree when an instance is made. It is a warning with no enforcement behind it.

I see two complementary parts to the fix. The first is typed entry points. I want a static factory per variant, `modal` and `navHost`, each taking parameters of the exact types its body casts to. Each factory passes the right id itself, so a caller using them cannot get the pairing wrong at all.

The second part covers callers who keep using the five-argument constructor. I must not remove it or change its signature, because it is public and other code probably builds instances with it. Instead it gains a check. For id 0 it verifies that each non-null argument is an instance of the modal body's type. For any other id it checks against the navigation body's types, which mirrors the `default:` branch of the switch exactly.

I considered checking only inside `invoke` with clearer messages. That would still fail late, so it misses the point. I also considered turning the class into two subclasses. That would change the public shape and the meaning of `$r8$classId`, which other code may read, so I keep the single class and its fields as they are.

The check uses `Class.isInstance` through one private helper, `requireType`, called four times per branch. On a mismatch it throws IllegalArgumentException. The message names the id, the field name, the expected type and the runtime class of the value, so the construction site and the cause are both obvious.

Null is deliberately let through. Today a null argument survives construction, and the cast of null in `invoke` succeeds. Whether the body then accepts it is the business of `ModalCommunicationComponent` or `NavHost`, not of this class. Rejecting null here would break callers that rightly pass it today.

I also add two public constants, `MODAL_CLASS_ID` = 0 and `NAV_HOST_CLASS_ID` = 1, so callers and the switch can name the ids instead of using bare numbers. `case 0:` becomes `case MODAL_CLASS_ID:`, which is a compile-time constant, so the switch still compiles to the same dispatch. The `default:` branch gets a short comment saying it covers `NAV_HOST_CLASS_ID` and any other non-modal id.

Ids other than 0 and 1 keep their current meaning. They still run the navigation body, and the constructor validates them against the navigation types, consistent with that branch. The factories take Kotlin function types as the raw `kotlin.jvm.functions.Function3` and `Function1`, and the KClass as `kotlin.reflect.KClass`. This matches the fully qualified style the file already uses rather than introducing imports.

CalbevanStyle is referenced without an import, so it lives in this package and can appear in the factory signature as is. Modifier, KClass and the Function interfaces are all interfaces, and `isInstance` handles them correctly. So any real Modifier chain or Kotlin lambda of the right arity passes the check.

Three comments have to follow the behaviour. The file header gains a sentence on the construction-time check and the factories. The `host` field comment drops the claim that a wrong type fails only when invoke runs, and says instead that the constructor rejects it while null is stored and passed on as before. The modifier comment stays true as written.

An example of a mismatch is a call with a NavHostController, a KClass, a Modifier and a Function1 but id 0. Today construction succeeds. The first composition then throws ClassCastException at the `(CalbevanStyle) this.host` cast. After the change, the constructor throws IllegalArgumentException with a message starting "CalbevanComposableLambda id 0: host must be G0.CalbevanStyle but was", followed by the runtime class of the controller.

A correct call still constructs normally and composes exactly as before, whether it goes through the constructor or through `navHost`. An example is the same NavHost arguments with id 1. The same holds for a modal call built through `modal` with a style, a paragraph config, a content lambda and a TwoActionHorizontal; `invoke` reaches the identical `ModalCommunicationComponent` call with flags 0 and 1.

The observable difference for callers is limited to instances that were already broken. They now fail earlier and with a different exception type. Nothing about the `invoke` bodies, the remembered transition group keys, the trailing NavHost flag ints or the return of `Unit.INSTANCE` changes.

A test should pin several things down. Each factory must yield an instance whose `$r8$classId` and four fields match its arguments. Each of the four positions must reject a wrong type for both ids with IllegalArgumentException. An all-null argument list must construct for both ids. An id such as 5 must be validated against the navigation types.

@@ -2,8 +2,10 @@
  * Bundles two composable bodies behind one Function2 that Compose calls with a Composer and a
  * changed-flags int. The constructor's int picks the body, and each body casts the four stored
  * objects to different types, so the id and the argument order must agree when an instance is
- * made. Id 0 draws a modal communication component, and any other id builds a navigation host with
- * remembered transition lambdas. Both bodies return Unit.
+ * made. The constructor checks every non-null argument against the types its body expects and
+ * rejects a mismatch with IllegalArgumentException, and the typed factories modal and navHost pick
+ * the id and the order for the caller. Id 0 draws a modal communication component, and any other id
+ * builds a navigation host with remembered transition lambdas. Both bodies return Unit.
  */
 package G0;
 
@@ -21,12 +23,21 @@
 
 public final class CalbevanComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * The id that selects the modal body.
+     */
+    public static final int MODAL_CLASS_ID = 0;
+    /**
+     * The id that selects the navigation body; any id other than MODAL_CLASS_ID does the same.
+     */
+    public static final int NAV_HOST_CLASS_ID = 1;
+
+    /**
      * 0 runs the modal body; every other value runs the navigation body.
      */
     public final int $r8$classId;
     /**
      * Cast to CalbevanStyle for id 0 and to NavHostController otherwise; a value of the wrong type
-     * fails with ClassCastException only when invoke runs.
+     * is rejected by the constructor, while null is stored and passed on as before.
      */
     public final Object host;
     public final Object target;
@@ -38,6 +49,19 @@
     public final Object slot;
 
     public CalbevanComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // Check the arguments against the casts the chosen body performs, so a wrong id or a wrong
+        // argument order fails here instead of inside composition.
+        if (i == MODAL_CLASS_ID) {
+            requireType(obj, CalbevanStyle.class, "host", i);
+            requireType(obj2, ParagraphConfig.class, "target", i);
+            requireType(obj3, kotlin.jvm.functions.Function3.class, "modifier", i);
+            requireType(obj4, TwoActionHorizontal.class, "slot", i);
+        } else {
+            requireType(obj, NavHostController.class, "host", i);
+            requireType(obj2, kotlin.reflect.KClass.class, "target", i);
+            requireType(obj3, Modifier.class, "modifier", i);
+            requireType(obj4, kotlin.jvm.functions.Function1.class, "slot", i);
+        }
         this.$r8$classId = i;
         this.host = obj;
         this.target = obj2;
@@ -45,10 +69,30 @@
         this.slot = obj4;
     }
 
+    /**
+     * Creates the modal body with its arguments in the order the body reads them.
+     */
+    public static CalbevanComposableLambda modal(CalbevanStyle style, ParagraphConfig paragraph, kotlin.jvm.functions.Function3 content, TwoActionHorizontal actions) {
+        return new CalbevanComposableLambda(style, paragraph, content, actions, MODAL_CLASS_ID);
+    }
+
+    /**
+     * Creates the navigation body with its arguments in the order the body reads them.
+     */
+    public static CalbevanComposableLambda navHost(NavHostController navController, kotlin.reflect.KClass startDestination, Modifier modifier, kotlin.jvm.functions.Function1 builder) {
+        return new CalbevanComposableLambda(navController, startDestination, modifier, builder, NAV_HOST_CLASS_ID);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CalbevanComposableLambda id " + classId + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODAL_CLASS_ID:
                 Composer composer = (Composer) obj;
                 int i = ((Number) obj2).intValue();
                 // The body is skipped only when the low two flag bits equal 2 and the composer
@@ -67,6 +111,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // NAV_HOST_CLASS_ID and every other non-modal id.
                 Composer composer2 = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 if (($changed & 3) != 2 || !composer2.getSkipping()) {
